When a label is tapped in the offline category list, the only thing that leaves the adapter is an EventClassMsg holding the label's index inside its own group's grid. The second label of the first group and the second label of the third group produce the same message, so the screen cannot tell which label was chosen. The screen needs to learn the tapped group, the index within it and the label itself, and to ask afterwards what was last tapped. The existing event must still be posted exactly as it is today.

The adapter gives every ClassRightModel one child row. That row holds a RecyclerView laid out as a three-column grid, filled with the group's labels from childStrings under the group's subName. setGridview builds a fresh ClasssjAdapter on every bind and attaches an item click listener. The listener creates an EventClassMsg, sets its position to the index the grid reports, and posts it on the default EventBus. That index counts only within the grid of the group being drawn.

The cause of the gap is plain in the click handler. The listener is built inside setGridview, which receives only the RecyclerView and the label list. groupPosition is known in getChildView but never reaches setGridview, so the handler has nothing to report about which group it belongs to. The code's own comment already says the event holds only the tapped index and not the group.

Take two groups, "A" at group position 0 and "B" at position 1, each with three labels. Tapping the second cell of A makes the handler post an event with position 1. Tapping the second cell of B also posts an event with position 1. A subscriber, probably the shop classification screen that builds this adapter from rightModelsChild and map, gets two identical messages for two different labels. Whatever it does with the index, it can only guess the group, probably from the last expanded one, and that guess goes wrong as soon as two groups are open.

The obvious fix would be to put the group position into EventClassMsg itself. That class lives elsewhere, and the only member this adapter uses on it is setPosition. Adding a field there would change a type other code rests on, and I do not want this adapter to depend on a setter that may not exist. The event has to keep its current shape: position only, posted the same way and at the same point in the click. So the group information has to travel another way.

I do two things, and both use only this adapter and what it already holds. First, the adapter records the last tap as a group position and a label position, and it does this before the event is posted. A subscriber that handles the EventClassMsg can then ask the adapter which group the tap came from, or ask for the label itself, and the existing message flow still works. Second, the adapter offers an optional callback interface that receives the group position, the label position and the resolved LabelsBean in one call. A host that prefers a direct listener to the bus can use it without looking anything up. The callback is null by default, so nothing changes for a caller that never sets it.

To get the group into the click handler, setGridview takes the group position as a new first parameter, declared final so the anonymous listener can capture it. getChildView already has groupPosition, so it only needs to pass it on. The grid adapter is rebuilt on every bind, as the existing comment on that call says, so a recycled child view always gets a listener bound to the group it is now showing. A stale group position cannot survive a recycle. I change that comment to say the group position is bound together with the labels.

The label passed to the callback comes from the same list the grid was built from: the data argument, indexed by the reported position. I check that data is not null and that the position lies within zero and data.size(). If it does not, the label is null. The group and label positions are still recorded and the event is still posted, because posting is what happens today regardless of the list. childStrings can lack a key for a group's subName, and then data is null. The bounds check keeps the click from throwing in that case.

The lookup childStrings.get(groupStrings.get(groupPosition).getSubName()) appears in getChild and in getChildView, and the new getter for the selected label needs it a third time. I put it in one private helper that returns exactly what the map returns, null included. getChild therefore returns the same value it returns today, and its comment about ignoring childPosition stays true.

The selected-label getter resolves the label again on every call, from the recorded positions and the current groupStrings and childStrings. It does not keep a reference to the bean. The comment on the groupStrings field says it is stored by reference and not copied, so the caller can change the list after a tap. If the recorded group position is now past the end of groupStrings, or the label position is past the end of that group's list, the getter returns null and does not throw. If the lists still reach those positions, it returns whatever label sits there now. That is the honest answer for a list held by reference.

The two recorded positions start at a named constant of minus one, which means no tap yet. A reset method puts both back to that value. A host that reloads the groups can call it so an old tap is not resolved against new data. I do not reset automatically anywhere, because the adapter is never told when the shared lists change. Guessing at that would mean hooking notifyDataSetChanged, which the task does not ask for.

The order inside the click matters. First the positions are recorded, then the callback runs if one is set, and last the EventClassMsg is posted. Recording first means a synchronous EventBus subscriber that queries the adapter sees the new tap and not the previous one. Calling the listener before the post keeps the two channels consistent when a host uses both. The post itself is unchanged, so anything subscribed today gets the same message with the same position.

Back to the example. Tapping the second cell of B under the new lines posts an event with position 1, exactly as before. The selected group position is now 1 and the selected label position is 1. The selected-label getter returns the label at index 1 of B's list, and a set callback receives 1, 1 and that label. Tapping the second cell of A posts the same event with position 1, but it records group 0 and reports A's second label, so the two taps can finally be told apart.

Nothing else in the adapter changes. Group and child ids stay the group position, the child count stays one, and the header view with its arrow is untouched. The constructor keeps its signature, so the existing construction with rightModelsChild, map and the activity compiles and behaves as before. The public fields groupStrings and childStrings stay as they are.

A test should expand two groups with three labels each and tap index 1 in the second group. It should check that the event still carries position 1, that the selected group and label positions are 1 and 1, and that the callback receives the second group's label. It should also cover a group whose subName has no entry in childStrings, where the getter returns null and nothing throws. Another case removes groups from groupStrings after a tap and checks that the getter returns null. A last case checks that the reset brings both positions back to minus one.

@@ -39,6 +39,15 @@
     public Map<String, ArrayList<HomeDataModel.LabelsBean>> childStrings;
     private Activity context;
 
+    /**
+     * Value of the recorded group and label positions before any label has been tapped.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedLabelPosition = NO_SELECTION;
+    private OnLabelClickListener onLabelClickListener;
+
 
 
     public OfflineClassAdapter(List<ClassRightModel> groupStrings, Map<String, ArrayList<HomeDataModel.LabelsBean>> childStrings,Activity context) {
@@ -47,6 +56,56 @@
         this.context=context;
     }
 
+    /**
+     * Told of every label tap together with the group it belongs to. The EventClassMsg is still
+     * posted after this callback runs.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int groupPosition, int labelPosition, HomeDataModel.LabelsBean label);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Group position of the last tapped label, or NO_SELECTION. Recorded before the EventClassMsg
+     * is posted, so a subscriber can use it to tell which group the posted position belongs to.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Index of the last tapped label within its group's grid, or NO_SELECTION.
+     */
+    public int getSelectedLabelPosition() {
+        return selectedLabelPosition;
+    }
+
+    /**
+     * Resolves the last tapped label against the current groupStrings and childStrings. Returns
+     * null if nothing was tapped yet or the lists no longer reach the recorded positions.
+     */
+    public HomeDataModel.LabelsBean getSelectedLabel() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= groupStrings.size()) {
+            return null;
+        }
+        ArrayList<HomeDataModel.LabelsBean> labels = getLabels(selectedGroupPosition);
+        if (labels == null || selectedLabelPosition < 0 || selectedLabelPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedLabelPosition);
+    }
+
+    /**
+     * Forgets the last tap, for example after the groups have been reloaded.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedLabelPosition = NO_SELECTION;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -81,7 +140,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's full label list, since that one child stands for all labels;
         // childPosition is not used.
-        return childStrings.get(groupStrings.get(groupPosition).getSubName());
+        return getLabels(groupPosition);
     }
 
     @Override
@@ -132,8 +191,8 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // The grid is set up again on every bind, so a recycled child view shows the labels of the
-        // group now being drawn.
-        setGridview(childViewHolder.classGridview,childStrings.get(groupStrings.get(groupPosition).getSubName()));
+        // group now being drawn and its clicks report that group's position.
+        setGridview(groupPosition,childViewHolder.classGridview,getLabels(groupPosition));
 
         return convertView;
     }
@@ -142,7 +201,7 @@
      * Installs a new three-column GridLayoutManager and a new ClasssjAdapter on each call, so each
      * label's isSelect flag drives its cell highlight.
      */
-    private void setGridview(RecyclerView classGridview,ArrayList<HomeDataModel.LabelsBean> data) {
+    private void setGridview(final int groupPosition,RecyclerView classGridview,final ArrayList<HomeDataModel.LabelsBean> data) {
 
         //设置布局和适配器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
@@ -156,8 +215,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Record the tap first, so EventBus subscribers can ask the adapter which group
+                // the posted index belongs to.
+                selectedGroupPosition = groupPosition;
+                selectedLabelPosition = position;
+
+                HomeDataModel.LabelsBean label = null;
+                if (data != null && position >= 0 && position < data.size()) {
+                    label = data.get(position);
+                }
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(groupPosition, position, label);
+                }
+
                 // The event holds only the tapped index within this group's grid, not which group
-                // the grid belongs to.
+                // the grid belongs to; getSelectedGroupPosition() supplies that.
                 EventClassMsg eventClassMsg = new EventClassMsg();
                 eventClassMsg.setPosition(position);
                 EventBus.getDefault().post(eventClassMsg);
@@ -166,6 +238,14 @@
     }
 
     /**
+     * Labels of the group at groupPosition, looked up in childStrings by its subName; null if the
+     * map has no entry for that name.
+     */
+    private ArrayList<HomeDataModel.LabelsBean> getLabels(int groupPosition) {
+        return childStrings.get(groupStrings.get(groupPosition).getSubName());
+    }
+
+    /**
      * Kept on the convertView through setTag, so findViewById runs only when a view is first
      * inflated.
      */
